A tree registered for a mouse grab is frozen: presses, clicks, moves and drags on it and on its scrollbars are swallowed. Nothing on screen says so. The pointer over a frozen tree looks exactly as it does over a live one, so users click and nothing happens. Callers need a way to name a cursor when they freeze a tree, and that cursor should show over the tree and its scrollbars for as long as the tree stays registered. The busy cursor and the override cursor must still win. Existing single-argument registrations must behave exactly as they do today.

Freezing has two halves in this class. registerMouseGrab puts a DTree into mTreeList and, on the first entry, installs the shared MouseGrab for button and motion events. MouseGrab consumes any event whose source passes isFreezeLayoutTreeComponent, except a release, which it consumes only after a press it consumed. That check accepts a registered DTree itself, or an LWComponent whose name starts with EwtLWScrollbar and whose ScrollBox parent has a registered DTree as content. The cursor side works separately. getCursor returns WAIT while busy, then mOverrideCursor if it is set, and otherwise asks the superclass. Nothing in that chain knows about frozen trees, so the pointer cannot tell the user that a tree is not accepting input.

The cursor has to come from the caller. Which cursor fits a frozen tree is a matter for whoever freezes it: some callers may want a "not allowed" look, and others may want none at all. So I am adding a second overload, registerMouseGrab(DTree, Cursor). The existing registerMouseGrab(DTree) will forward to it with null, and null means "no freeze cursor". With null, a tree registered the old way gets its cursor from the superclass exactly as now. The overload keeps the public name. The only two-argument form takes a Cursor, so a call that passes null for the cursor is not ambiguous.

For storage I am keeping mTreeList as it is and adding a parallel ArrayList, mFreezeCursors, that holds one entry per registration at the same index. A map from tree to cursor would be tidier, but it would collapse duplicate registrations. The file deliberately treats a tree registered twice as needing two unregistrations, and a map would break that. A parallel list keeps the counting untouched.

The remover needs a matching change. It calls mTreeList.remove(mTree) today, which drops the first equal element. I am replacing that with indexOf followed by remove at that index on both lists. indexOf uses the same equals test that remove(Object) uses, so the same entry goes as before, and the cursor list stays aligned with it. If indexOf returns -1, nothing is removed, which matches remove(Object) returning false. The empty-list check that drops the grabs stays exactly where it is.

For the lookup I am splitting the existing check. isFreezeLayoutTreeComponent becomes a thin wrapper that tests whether a new _getFrozenTree returns non-null. _getFrozenTree has the same two branches as the old body, but it returns the registered DTree it matched: src itself in the first branch, the ScrollBox content in the second. Both the event consumer and the cursor lookup then agree on what counts as "inside a frozen tree". The scrollbars get the freeze cursor for the same reason their events are consumed. The brittle name test on EwtLWScrollbar stays as it is. Widening it to every child of the ScrollBox would change which events get eaten, and that is not what this change is about.

_getFreezeCursor(Component) resolves the tree and then scans mTreeList from the end, returning the first non-null cursor stored for an equal entry. Scanning from the end means the most recent registration that supplied a cursor wins when a tree is registered more than once. Skipping nulls means a later single-argument registration does not hide an earlier explicit cursor.

In getCursor the new lookup goes after the busy check and after the override check, and before the superclass fallback. The precedence then reads busy, then override, then freeze cursor, then inherited. The existing comment that a non-null override applies to every component stays true. I am also updating the class header, which states the precedence as busy over override over inherited, so that it names the new tier and mentions that registration can carry a cursor.

Take tree T registered with Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), not busy, with no override. When getCursor is asked about T, the present code returns super.getCursor(T, pEntry, busy), which is whatever T would show unfrozen. The new code returns the crosshair. The same holds when pc is T's ScrollBox scrollbar named with the EwtLWScrollbar prefix. If setOverrideCursor(Cursor.HAND_CURSOR) is in force, both versions return the hand cursor. If setBusy(true) is in force, both return WAIT. A tree registered through the old overload gets null stored, so _getFreezeCursor returns null and the superclass result comes back as before.

Duplicates need care. Suppose T is registered first without a cursor and then with cursor C. The lists are [T, T] and [null, C], and the lookup finds C. One unregistration removes index 0, which leaves [T] and [C], so C stays until the second unregistration. Reverse the order and the lists are [T, T] and [C, null]. The lookup skips the null and still finds C. One unregistration removes index 0, which leaves [null], so T stays frozen but the cursor reverts to the inherited choice. That follows from removal taking the earliest entry, which is the existing behaviour, and I am adjusting the comment in registerMouseGrab to say that the earliest registration, with its cursor, goes first.

On locking: _getFreezeCursor reads two lists by index, so it takes the mTreeList lock; otherwise a concurrent remover could shift one list between reads. Register and remove already hold that lock while touching both lists, so the pair stays consistent. I am deliberately not adding the lock to _getFrozenTree on the event path. The old check read mTreeList without it, and registerMouseGrab holds the lock while calling into the superclass's addMouseGrab. If I added a new lock acquisition to every mouse event, I would rather first check that the superclass never calls back into us under its own lock. _getFreezeCursor calls _getFrozenTree while already holding the lock, and _getFrozenTree takes no lock of its own.

There is a timing caveat. Unregistration runs later through EventQueueUtils.invokeLater, so the freeze cursor stays as long as the events stay consumed, which is consistent. After removal the pointer does not snap back by itself, because nothing here forces a cursor refresh. The superclass probably recomputes the cursor through getCursor on the next mouse motion over the component, and that still has to be checked. The same caveat already applies today when the override is cleared while the mouse rests over a component that has its own cursor.

I considered pushing the freeze cursor straight onto the tree with setCursor at registration time. That would fight the superclass, which appears to manage cursors through the glass pane and the proxy via getCursor and _updateCursor. Restoring the tree's own cursor on unregistration would also need to remember the previous value. Going through getCursor keeps one decision point and respects busy and override for free.

A test should pin down several things. A tree registered with no cursor yields the superclass cursor. A tree registered with a cursor yields that cursor, both on itself and on its EwtLWScrollbar child. Busy and override still take precedence over it. An unrelated component is unaffected. For duplicates, one unregistration removes the earliest entry along with its cursor, and the most recent non-null cursor among the remaining entries wins. Finally, the button and motion grabs are still added on the first registration and removed only when the list empties, whichever overload was used.

@@ -1,8 +1,10 @@
 /*
  * Extends the glass-pane grab provider to do two jobs: consume mouse events aimed at registered
  * DTree instances, or at the scrollbars of a ScrollBox whose content is one, and choose the cursor
- * shown. The busy state wins over the override cursor, which wins over the inherited choice.
- * registerMouseGrab installs one shared MouseGrab listener when the first tree arrives, and
+ * shown. The busy state wins over the override cursor, which wins over the cursor a frozen tree
+ * was registered with, which wins over the inherited choice.
+ * registerMouseGrab installs one shared MouseGrab listener when the first tree arrives, and can
+ * be given a cursor to show over the frozen tree and its scrollbars while it stays registered;
  * unregisterMouseGrab queues removal on the event queue, dropping the listener once the list is
  * empty. Cursor changes go through _updateCursor, which sets the cursor on the proxy component and
  * on its first heavyweight ancestor that is not Main.
@@ -39,6 +41,11 @@
    * entry counts as a separate registration.
    */
   private ArrayList mTreeList = new ArrayList();
+  /**
+   * Freeze cursor for each entry of mTreeList, at the same index; null means the tree shows the
+   * cursor it would show if it were not frozen. Changed and read under the lock on mTreeList.
+   */
+  private ArrayList mFreezeCursors = new ArrayList();
   private boolean mBusy = false;
   
   public FormMouseGrabProvider() {
@@ -90,15 +97,26 @@
   }
 
   public void registerMouseGrab(DTree tree) {
+    registerMouseGrab(tree, null);
+  }
+
+  /**
+   * Freezes the tree as registerMouseGrab(DTree) does, and shows pFreezeCursor while the mouse is
+   * over the tree or over the scrollbars of the ScrollBox holding it. A null cursor leaves the
+   * cursor choice as it is for an unfrozen tree. The busy cursor and the override cursor still
+   * take precedence.
+   */
+  public void registerMouseGrab(DTree tree, Cursor pFreezeCursor) {
     synchronized (mTreeList) {
       // The grabs are added only when the list goes from empty to non-empty. A tree registered
-      // twice therefore stays frozen until it is unregistered twice, because ArrayList.remove
-      // drops one occurrence at a time.
+      // twice therefore stays frozen until it is unregistered twice, because each removal drops
+      // one occurrence at a time, the earliest registration and its cursor first.
       if (mTreeList.isEmpty()) {
         super.addMouseGrab(mMouseGrab);    
         super.addMouseMotionGrab(mMouseGrab);
       }
       mTreeList.add(tree);
+      mFreezeCursors.add(pFreezeCursor);
     }
   }
   
@@ -111,7 +129,11 @@
     
     public void run() {
       synchronized (mTreeList) {
-        mTreeList.remove(mTree);
+        int idx = mTreeList.indexOf(mTree);
+        if (idx >= 0) {
+          mTreeList.remove(idx);
+          mFreezeCursors.remove(idx);
+        }
       
         if (mTreeList.isEmpty()) {
           removeMouseGrab(mMouseGrab);
@@ -186,6 +208,12 @@
     // A non-null override applies to every component, ignoring the superclass's per-component
     // choice.
     Cursor result = mOverrideCursor;
+    if (result != null) {
+      return result;
+    }
+
+    // A frozen tree, and the scrollbars of its ScrollBox, show the cursor it was registered with.
+    result = _getFreezeCursor(pc);
     if (result != null) {
       return result;
     }
@@ -221,23 +249,55 @@
   }
   
   private boolean isFreezeLayoutTreeComponent(Object src) {
-  	// True for a registered DTree, or for an LWComponent whose name starts with EwtLWScrollbar and
-  	// whose ScrollBox parent holds a registered DTree as content.
-  	if (src != null && src instanceof DTree && mTreeList.contains((DTree) src)) {
-  		return true;
-  	}
-  	
-		if (src != null && src instanceof LWComponent && ((LWComponent) src).getName() != null && ((LWComponent) src).getName().startsWith("EwtLWScrollbar")) {
-			Container parent = ((LWComponent) src).getParent();
-			if (parent != null && parent instanceof ScrollBox) {
-				Component c = ((ScrollBox) parent).getContent();
-				if (c != null && c instanceof DTree && mTreeList.contains((DTree)c)) {
-					return true;
-				}
-			}
-  	}
-  	
-  	return false;
+    return _getFrozenTree(src) != null;
+  }
+
+  /**
+   * Returns the registered DTree that src belongs to: src itself if it is a registered DTree, or
+   * the content of its ScrollBox parent if src is an LWComponent whose name starts with
+   * EwtLWScrollbar and that content is a registered DTree. Returns null otherwise.
+   */
+  private DTree _getFrozenTree(Object src) {
+    if (src != null && src instanceof DTree && mTreeList.contains((DTree) src)) {
+      return (DTree) src;
+    }
+
+    if (src != null && src instanceof LWComponent && ((LWComponent) src).getName() != null && ((LWComponent) src).getName().startsWith("EwtLWScrollbar")) {
+      Container parent = ((LWComponent) src).getParent();
+      if (parent != null && parent instanceof ScrollBox) {
+        Component c = ((ScrollBox) parent).getContent();
+        if (c != null && c instanceof DTree && mTreeList.contains((DTree) c)) {
+          return (DTree) c;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the freeze cursor for the registered tree that pc belongs to, or null if pc belongs
+   * to no registered tree or none of that tree's registrations gave a cursor. When a tree is
+   * registered more than once, the most recent registration with a non-null cursor wins.
+   */
+  private Cursor _getFreezeCursor(Component pc) {
+    synchronized (mTreeList) {
+      DTree tree = _getFrozenTree(pc);
+      if (tree == null) {
+        return null;
+      }
+
+      for (int i = mTreeList.size() - 1; i >= 0; i--) {
+        if (tree.equals(mTreeList.get(i))) {
+          Cursor cursor = (Cursor) mFreezeCursors.get(i);
+          if (cursor != null) {
+            return cursor;
+          }
+        }
+      }
+
+      return null;
+    }
   }
   
   private class MouseGrab extends MouseAdapter implements MouseMotionListener  {
